When a screen makes a second activity launch or permission request before the first is answered, the first caller never hears back, and its answer is handed to the second caller. A location request can then be told it is denied because of an answer about the camera.

Every caller should receive exactly the answer to its own request. A request made while an earlier one of the same kind is unanswered should wait and start afterwards, with its usual slide animation. Waiting requests are dropped if the screen is finishing. A request made on its own should behave as today.

The activity launches here share one launcher and one field, `onActivityResult`. `launchCitySelect`, `launchLocationSourceSettingsActivity` and `launchInspirationFiltersActivity` each assign the field and then call `activityResultLauncher.launch`. The launcher's callback reads the field only when a result arrives. Nothing ties a result to the launch it came from, so whichever caller wrote the field last receives every result that follows.

Permissions have the same shape. `requestPermission` stores a closure in `onPermissionResult`, capturing the permission names and the callback, and then launches. A second call overwrites that closure while the first request is still on screen. This is worse than a lost callback, because the closure checks its own captured names against somebody else's result map.

Take a caller A that asks for `CAMERA`, and a caller B that asks for `ACCESS_FINE_LOCATION` before A is answered, both with `combinedToOneResponse` left at true. The user grants the camera, so the map is `{CAMERA: true}`. Under the present lines B's closure runs, looks up `ACCESS_FINE_LOCATION`, gets null, and calls B's `onPermissionDenied()`. A hears nothing, although its permission was granted. Android also handles only one permission request at a time and answers an overlapping one with an empty result, so B is probably told it is denied even before the user has touched the dialog.

I consider keeping the callbacks in a list and matching them to results by order. For activities that means guessing whether results return first-in-first-out or last-in-first-out, which depends on how the opened screens are stacked and finished. For permissions it does not help at all, because the platform refuses the overlapping request. A separate launcher per method would separate city select from the filters, but it would not separate two calls to the same method, and it leaves permissions as they are.

The sound invariant is that at most one request per launcher is unanswered. If that holds, an arriving result can belong only to the request started last, and the single field becomes correct. So I put a small `RequestQueue` in front of each launcher. `submit` adds a request and calls `startNext`, which returns immediately while an answer is outstanding. `answer` clears the outstanding mark, delivers the result, and then starts the next request. Activities and permissions get separate queues, because they use separate launchers and do not confuse each other.

With the same example, A starts at once and B stays in the queue. `{CAMERA: true}` reaches A, whose `onPermissionGranted()` runs. Only then is B's request launched, and its own map, for instance `{ACCESS_FINE_LOCATION: false}`, produces B's `onPermissionDenied()`. Each callback fires once, with the answer to its own question.

The order inside `answer` matters. I clear the mark before delivering, because a callback often launches something itself, for example opening a screen after a permission is granted. With nothing else waiting, such a launch starts immediately, as it does today, and an exception from it still reaches that caller. The `startNext` that follows the delivery then sees an unanswered request and does nothing.

A queue brings one risk that the present code does not have: if a start fails, no answer ever comes and everything behind it is stuck. `launch` can throw, for instance when no activity handles the location settings intent. `startNext` therefore resets the mark on a `RuntimeException` and rethrows it. A launch made on its own throws to its caller exactly as before. For a launch that had to wait, the exception surfaces at the moment it starts, not at the call that queued it. I accept that, since that call has already returned.

The intent should be built when the launch starts, not when it is queued. Screens in this program receive data through a store keyed by class name; `DealActivity`, for example, writes `images` under the name of `DealGalleryActivity`. The `create...Intent` helpers probably do something similar, so building a second city select intent early could replace data the open screen is still reading. `ActivityLaunch` therefore carries a `createIntent` function. The `overridePendingTransition` call has to move as well, because it applies to the activity start just made. A `slideUp` flag lets `startActivityLaunch` apply it at the right moment, and the location settings launch keeps having no custom transition.

A result callback may also finish the screen, for example after a selection is made. Opening a waiting screen from an activity that is on its way out would be surprising, and its result would have no receiver. After delivery, `answer` checks `isFinishing` and clears the waiting requests in that case. I do not put this check in `submit`, because a direct launch from a finishing activity works today and should continue to do so.

I keep `onActivityResult` as a protected property with the same type, since subclasses may read or assign it. It still holds the callback of the launch started last, and I deliberately do not null it after delivery. If the activity is recreated, a result meant for the previous instance can arrive outside the normal sequence. Today such a result goes to whatever callback is stored, or is dropped when there is none, and leaving the field alone keeps that. The permission side behaves the same way through `permissionRequest`. The queue lives in memory only, so requests still waiting when the activity is recreated are lost along with their callbacks.

The interpretation of a permission answer moves unchanged into `PermissionRequest`. In combined mode, a name missing from the map still counts as denied and an empty request still counts as granted. In the other mode, each map entry still gets its own call. The public signatures stay the same, including the default for `combinedToOneResponse`, so existing callers compile as they are.

Callers can notice a few differences when requests overlap. A second screen opens after the first one closes instead of on top of it. Two callers that ask for the same permission may cause a second dialog if the first is denied. If it is granted, the second request is answered without asking the user again. All of this runs on the main thread, as the launchers already require, so the queue needs no locking. I declare both queues ahead of the launchers, because the launcher lambdas refer to them.

A test should submit two permission requests with different names, answer the first, and check that only the first callback ran and that the second launch happened afterwards. The same test for two activity launches should check that the second intent is not created until the first result is delivered. Further cases are a launch made inside a result callback, a start that throws followed by one that succeeds, and a callback that calls `finish()` while another request waits. A single request on its own should be pinned too, since that is what nearly every caller does.

@@ -3,10 +3,10 @@
  * `SDBundleHandler`, plus model objects read from `ApplicationPreference`, loader show/hide, and
  * launchers for other activities and permission requests. All activity launches go through one
  * shared result launcher, and all permission requests go through one permission launcher. Each
- * launch method stores its caller's callback in a single field just before launching, so a second
- * launch made before the first answer arrives replaces the first caller's callback. Both launchers
- * are created as property initialisers, that is, during construction, before any lifecycle
- * callback.
+ * launcher has its own queue, which keeps at most one request unanswered: a request made in the
+ * meantime waits, and starts once the earlier answer has been delivered to its own caller. Both
+ * launchers are created as property initialisers, that is, during construction, before any
+ * lifecycle callback.
  */
 package app.nl.galralix.base.activities
 
@@ -44,21 +44,31 @@
 import app.nl.galralix.utils.localehandler.LocaleHandler
 import app.nl.galralix.utils.preference.ApplicationPreference
 
+import java.util.ArrayDeque
+
 abstract class SDMainBaseActivity : AppCompatActivity(), CitySelectHelper,
     LauncherHelper,
     LocaleHelper,
     AccountHelper {
 
     /**
-     * This is read by the result launcher's callback when a result arrives. If it is null at that
-     * point, the result is dropped.
+     * The callback of the activity launch that was started last. It is read by the result
+     * launcher's callback when a result arrives. If it is null at that point, the result is
+     * dropped. Launches that are still waiting keep their callback in `activityLaunches`.
      */
     protected var onActivityResult: OnActivityResult? = null
     /**
-     * Holds the closure built by `requestPermission`, which captures that call's requested
-     * permissions and its callback.
-     */
-    private var onPermissionResult: ((Map<String, Boolean>) -> Unit)? = null
+     * The permission request that was started last. It is read by the permission launcher's
+     * callback when the answer arrives.
+     */
+    private var permissionRequest: PermissionRequest? = null
+
+    /**
+     * The queues are declared before the launchers, because the launchers' callbacks refer to
+     * them.
+     */
+    private val activityLaunches = RequestQueue<ActivityLaunch> { startActivityLaunch(it) }
+    private val permissionRequests = RequestQueue<PermissionRequest> { startPermissionRequest(it) }
 
     companion object {
         /**
@@ -81,13 +91,96 @@
     }
 
     /**
+     * One activity launch, which may have to wait for its turn. The intent is created only when
+     * the launch starts, so preparing it cannot disturb a screen that is still open.
+     */
+    private class ActivityLaunch(
+        val callback: OnActivityResult?,
+        val slideUp: Boolean,
+        val createIntent: () -> Intent
+    )
+
+    /**
+     * One call to `requestPermission`, which may have to wait for its turn.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: OnPermissionRequestCallback,
+        val combinedToOneResponse: Boolean
+    ) {
+        fun answer(results: Map<String, Boolean>) {
+            if (combinedToOneResponse) {
+                if (permissions.all { results[it] == true }) {
+                    callback.onPermissionGranted()
+                } else {
+                    callback.onPermissionDenied()
+                }
+            } else {
+                results.forEach {
+                    if (it.value) {
+                        callback.onPermissionGranted(it.key)
+                    } else {
+                        callback.onPermissionDenied(it.key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts requests one at a time, in the order in which they were submitted. Because only one
+     * request is unanswered at any moment, an arriving answer always belongs to the request that
+     * was started last. Must be used on the main thread, like the launchers themselves.
+     */
+    private inner class RequestQueue<T : Any>(private val start: (T) -> Unit) {
+        private val waiting = ArrayDeque<T>()
+        private var isUnanswered = false
+
+        fun submit(request: T) {
+            waiting.add(request)
+            startNext()
+        }
+
+        fun answer(deliver: () -> Unit) {
+            // Cleared before the delivery, so that a callback which launches something itself does
+            // not have to wait for its own answer.
+            isUnanswered = false
+            deliver()
+            if (isFinishing) {
+                // The callback may have finished this activity. Nothing should open from it then.
+                waiting.clear()
+            } else {
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            if (isUnanswered) return
+            val request = waiting.poll() ?: return
+            isUnanswered = true
+            try {
+                start(request)
+            } catch (exception: RuntimeException) {
+                // A request that could not be started is never answered, so it must not block the
+                // ones that follow.
+                isUnanswered = false
+                throw exception
+            }
+        }
+    }
+
+    /**
      * Registration happens at construction, which the Activity Result API requires: registering
      * once the activity is STARTED throws.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> onActivityResult?.onResult(result) }
+        ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            activityLaunches.answer { onActivityResult?.onResult(result) }
+        }
     private val requestPermission: ActivityResultLauncher<Array<String>> = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()) { permissions -> onPermissionResult?.invoke(permissions) }
+        ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            permissionRequests.answer { permissionRequest?.answer(permissions) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turns off system-window fitting before `super.onCreate`, so content draws behind the
@@ -221,19 +314,34 @@
         LoaderService.getInstance().hide(this)
     }
 
-    fun launchCitySelect(bundle: CitySelectBundle, result: OnActivityResult?) {
+    /**
+     * Called by `activityLaunches` when it is this launch's turn.
+     */
+    private fun startActivityLaunch(launch: ActivityLaunch) {
         // The callback is stored before the launch so that the launcher's callback can find it
         // when the result comes back. The slide animation is applied right after the launch.
-        onActivityResult = result
-        activityResultLauncher.launch(createCitySelectIntent(this, bundle))
-        overridePendingTransition(R.anim.view_slide_up_fast, R.anim.view_slide_down)
+        onActivityResult = launch.callback
+        activityResultLauncher.launch(launch.createIntent())
+        if (launch.slideUp) {
+            overridePendingTransition(R.anim.view_slide_up_fast, R.anim.view_slide_down)
+        }
+    }
+
+    /**
+     * Like the other activity launches, this one waits while an earlier launch has not returned.
+     */
+    fun launchCitySelect(bundle: CitySelectBundle, result: OnActivityResult?) {
+        activityLaunches.submit(ActivityLaunch(result, slideUp = true) {
+            createCitySelectIntent(this, bundle)
+        })
     }
 
     fun launchLocationSourceSettingsActivity(result: OnActivityResult?) {
-        onActivityResult = result
-        // Results from the system location settings screen arrive through the same shared launcher
-        // and callback field.
-        activityResultLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // Results from the system location settings screen arrive through the same shared launcher,
+        // so this launch takes its turn in the same queue.
+        activityLaunches.submit(ActivityLaunch(result, slideUp = false) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        })
     }
 
     /**
@@ -242,36 +350,26 @@
      * `onPermissionDenied()`, and a permission missing from the result map also counts as denied.
      * An empty request array passes `all`, so it counts as granted. Without combining, each entry
      * of the result map gets its own per-permission call.
+     *
+     * A request made while an earlier one is unanswered waits until that answer has been delivered.
      */
     fun requestPermission(permissionsRequests: Array<String>, callback: OnPermissionRequestCallback,combinedToOneResponse : Boolean = true) {
-        onPermissionResult = {
-            permissions ->
-            if(combinedToOneResponse){
-                if (permissionsRequests.all { permissions[it] == true }) {
-                    callback.onPermissionGranted()
-                } else {
-                    callback.onPermissionDenied()
-                }
-            } else{
-                permissions.forEach {
-                    if(it.value){
-                        callback.onPermissionGranted(it.key)
-                    }else{
-                        callback.onPermissionDenied(it.key)
-                    }
-                }
-            }
-        }
-
-        // `onPermissionResult` is assigned before the launch, so the answer reaches the callback
-        // from this call.
-        requestPermission.launch(permissionsRequests)
+        permissionRequests.submit(PermissionRequest(permissionsRequests, callback, combinedToOneResponse))
+    }
+
+    /**
+     * Called by `permissionRequests` when it is this request's turn.
+     */
+    private fun startPermissionRequest(request: PermissionRequest) {
+        // `permissionRequest` is assigned before the launch, because the platform may answer while
+        // `launch` is still running.
+        permissionRequest = request
+        requestPermission.launch(request.permissions)
     }
 
     fun launchInspirationFiltersActivity(bundle: InspirationFiltersActivityBundle, result: OnActivityResult?) {
-        // This callback replaces any one stored by an earlier launch that has not yet returned.
-        onActivityResult = result
-        activityResultLauncher.launch(createInspirationFiltersActivityIntent(this, bundle))
-        overridePendingTransition(R.anim.view_slide_up_fast, R.anim.view_slide_down)
+        activityLaunches.submit(ActivityLaunch(result, slideUp = true) {
+            createInspirationFiltersActivityIntent(this, bundle)
+        })
     }
 }
